The loan write-off record exposes every monetary amount and the overdue-day count only as raw fixed-width strings, still carrying the padding added by the record layout. Every consumer that wants to sum balances or compare overdue days has to trim and parse these fields itself, and will probably handle blank fields and padding differently. The record should offer ready numeric values for the amount fields (initial principal, the minimum-payment components, total due and balance) and an integer overdue-day count. Blank fields should come back as no value, and unparseable content should fail loudly.

Each field in this record is a public String annotated with CChar, with a fixed width and, for almost all of them, leftPadding set. So when a line is read, a value such as loanBalance arrives as a 16-character string, probably padded with spaces on the left. overdue_days additionally has zeroPadding, so a count of fifteen days probably looks like "0000000000015". The class holds these strings and offers nothing else, so it is a pure carrier of the fixed-width layout.

That is fine for writing the file back out. But the record's purpose is write-off processing, and that means arithmetic on loan_init_prin, loan_pmt_prin, loan_pmt_interes, loan_pmt_penalty, loan_pmt_lpc, tot_due_amt and loanBalance, and comparisons on overdue_days. Right now every caller has to strip the padding and parse the value. Each one will also make its own choice about blank fields, and that is where inconsistencies creep in.

I want to keep the string fields exactly as they are. The CChar annotations define the stored format, and the fields are public, so other code can assign and read them directly. Changing their types would break the layout handling and every caller. So the numeric view goes on top as read-only methods that derive values from the strings. No new fields are needed. I also avoid static fields, because the cstruct machinery walks the class's fields, and an unannotated static field is a needless risk there.

For naming, I deliberately avoid the get prefix and use names like loanBalanceAmount() and overdueDaysValue(). If these records are ever fed through bean introspection or a JSON mapper, get-prefixed methods would quietly show up as new properties and change the output. Plain method names keep what such tools see today unchanged. For the money values I use BigDecimal from the standard library rather than double, because these are amounts that will be summed and reconciled.

One private helper, toDecimal, does the work. It returns null for a null field and for a field that is blank after trim(). Otherwise it hands the trimmed text to new BigDecimal. I return null rather than zero because a blank amount in an export is not the same as a zero amount, and the caller should decide what it means. I let malformed content throw NumberFormatException rather than swallowing it. A corrupted write-off record should stop processing, not silently become null. For overdue days I reuse the same helper and call intValueExact. That way a zero-padded value parses cleanly, and a fractional or oversized value raises ArithmeticException instead of being truncated.

Some examples. Suppose loanBalance holds "         1234.56". Today a caller gets exactly that padded string. With the new method, loanBalanceAmount() returns the BigDecimal 1234.56, and the field itself still holds the same padded string. If overdue_days holds "0000000000015", the field stays as it is and overdueDaysValue() returns 15. If tot_due_amt is all spaces, totDueAmount() returns null. If it holds "12a.00", the call throws NumberFormatException.

I leave the rate fields and loanPeriod alone. The task is about amounts and the overdue count, and the exact semantics of the rate strings probably deserve their own decision. The only other changes are the java.math.BigDecimal import and a sentence in the class comment pointing out the numeric readers and their null-on-blank behaviour, so the contract is documented where the record is defined.

A test should pin down several things. A left-padded amount parses to the expected BigDecimal with its scale intact. A zero-padded overdue_days gives the plain integer. Blank and null fields give null for both kinds of method. Non-numeric text throws rather than returning null. It should also confirm that the string fields are untouched after the accessors are called, so the export round-trip stays byte-identical.

@@ -2,9 +2,12 @@
 
 import com.ralvitia.yak.support.cstruct.CChar;
 
+import java.math.BigDecimal;
+
 /**
  * 从CPS批量导出的个贷核销信息
  * 
+ * 金额字段及逾期天数提供去除填充后的数值读取方法，字段为空白时返回null，内容非法时抛出异常
  * 
  */
 public class CPSExportLoanRecord {
@@ -89,4 +92,49 @@
 	@CChar(value = 13, order = 2500, leftPadding = true)
 	public String lpc_rate;
 
+	/**
+	 * 将定长字段去除填充后解析为数值，空白时返回null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+	}
+
+	/** 初始贷款额 **/
+	public BigDecimal loanInitPrinAmount() {
+		return toDecimal(loan_init_prin);
+	}
+	/** 本期最小还款额本金 **/
+	public BigDecimal loanPmtPrinAmount() {
+		return toDecimal(loan_pmt_prin);
+	}
+	/** 本期最小还款利息 **/
+	public BigDecimal loanPmtInterestAmount() {
+		return toDecimal(loan_pmt_interes);
+	}
+	/** 本期最小还款额违约金 **/
+	public BigDecimal loanPmtPenaltyAmount() {
+		return toDecimal(loan_pmt_penalty);
+	}
+	/** 本期最小还款额滞纳金 **/
+	public BigDecimal loanPmtLpcAmount() {
+		return toDecimal(loan_pmt_lpc);
+	}
+	/** 本期最小还款额 **/
+	public BigDecimal totDueAmount() {
+		return toDecimal(tot_due_amt);
+	}
+	/** 贷款余额 **/
+	public BigDecimal loanBalanceAmount() {
+		return toDecimal(loanBalance);
+	}
+	/** 贷款逾期天数 **/
+	public Integer overdueDaysValue() {
+		BigDecimal days = toDecimal(overdue_days);
+		return days == null ? null : Integer.valueOf(days.intValueExact());
+	}
+
 }
